The type FL decode checks for B5FL01, B5FL02 and B5FL04 each spell out the same sequence in full. They set up the decode request, call £dec, turn indicator 35 ON for a blank code and store the result in the current errorIndicators slot. Only the decode parameter and the field differ. Any fix to the blank rule or the way results are stored has to be made three times, and the copies can drift apart. I want these three checks to share one implementation. Results, messages and the change detection against previousRecord must stay exactly as they are.

Today each of the three checks sits inside an `if` that compares the record field with `previousRecord`. When the value has changed, the body puts "FL" into `decModule.£dectp`, a parameter of the form "C5MBLA0F" plus the field number into `£decpa`, and the field cast to `QString` into `£deccd`, then calls `£dec`. After the call, if indicator 35 is OFF, a field equal to " " sets it ON; otherwise it is set OFF again. Last, `errorIndicators.get(entryIndex)` takes the value of indicator 35. Only the B5FL01 copy carries comments explaining the steps, and the B5FL02 and B5FL04 copies repeat the code without them.

The problem is plain repetition. About fourteen lines are copied three times, and only a string literal and the field reference change between copies. The blank rule is the part most likely to be adjusted. If someone adjusts it in one copy and misses another, two flags would treat a blank differently with nothing to show it was deliberate. The explanation also lives in only one of the three places.

I plan a private method, `decodeFlag`, that takes the decode parameter as a `String` and the code as a `QString`. It runs the whole sequence: FL request, `£dec`, blank rule on indicator 35, and storing indicator 35 into the current `errorIndicators` slot. Each of the three call sites shrinks to the existing change test followed by one call. I keep the change test at the call site on purpose, because it compares a specific record field with its counterpart in `previousRecord`. Passing both fields in would make the signature noisier and gain nothing.

The decode type is fixed at "FL" inside the method rather than passed in. All three callers use FL, and fixing it keeps the calls short. I limit the method to the FL type with the plain blank rule, because that is exactly what these three checks share. Checks with another decode type, an extra condition or a second lookup keep their own code. Forcing those into one method would need flags or optional arguments, and that would hide rather than remove their differences. The method body is the old B5FL01 block. I move its comments into the Javadoc and the body so the explanation now covers all three uses.

The method writes into `errorIndicators.get(entryIndex)` without advancing `entryIndex`. That is the current behaviour: each caller's preceding `entryIndex.eval(entryIndex.i() + 1)` selects slot 1, 2 or 4 before the check. The call order inside `fctr` does not change, so the slots stay as they were. Since `previousRecord` is replaced only at the end of the pass, the change tests still compare against the previous pass's values.

The blank test inside the method is `code.eq(" ")` on the `QString` reference instead of `record.b5fl01.eq(" ")` on the field. It is the same object, so the comparison gives the same result. The `(QString)` cast moves to the call site, as in the existing `£deccd.eval((QString) record.b5fl01)` lines. The method passes the reference straight to `£deccd.eval`, which the existing code already calls with a `QString`. Indicator 35 is left in the same state as before, in case anything after the check reads it, and the message blocks that follow still read only the stored slot.

Example one: on a later pass, B5FL01 changes from "A" to " ", and the decode leaves indicator 35 OFF. Today the blank rule sets 35 ON, slot 1 becomes ON, and the message block appends B5FL01 with BAS1042, MSGBA and "Tipo IVA", raising `funInd35`. With the new lines, `decodeFlag("C5MBLA0F01", ...)` follows the same steps, so the slot, the message at the next `messageIndex` and `funInd35` come out identical.

Example two: B5FL02 is unchanged from the previous pass, where its decode set slot 2 ON. Today the body is skipped, slot 2 keeps ON and the "Segno IVA" message is reported again without a decode. With the new lines the `if` is still false, so `decodeFlag` is not called and the same message is appended. If B5FL04 changes to a valid non-blank code that the decode accepts, 35 stays OFF in both versions, slot 4 is OFF and no message appears.

A test should call the program with function code CTR on one instance and cover these cases for each of the three flags. It should check that a changed blank flag yields the message with the right field name and text, and that a valid changed flag yields none. It should check that an unchanged flag repeats the previous result without calling the decode again, and that the decode receives "FL" and the right parameter string for each field. Running the same cases against the old code first gives a baseline to compare.

Nothing else in the class calls these blocks, and the entry parameters, the message texts and the order of messages do not change. Callers that run the program through `qCall` get the same outputs. The method is private, so no other program depends on its name. The class-level description of the decode and blank checks remains accurate.

@@ -297,27 +297,8 @@
 		// totale sulle righe da testare
 		entryIndex.eval(entryIndex.i() + 1);
 
-		if (record.b5fl01.ne(previousRecord.b5fl01)) {
-
-			// Decode request of type FL with a per-field parameter and the code; indicator 35 is
-			// read after £dec returns.
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MBLA0F01");
-			decModule.£deccd.eval((QString) record.b5fl01);
-			decModule.£dec();
-
-			// When the decode left 35 off, a blank code still counts as an error: ' ' sets 35 ON,
-			// anything else keeps it OFF.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				if (record.b5fl01.eq(" "))
-					qRPJ.qIN.get(35).eval(Specials.ON);
-				else
-					qRPJ.qIN.get(35).eval(Specials.OFF);
-			}
-
-			// Saved per slot so an unchanged value reuses this result on later passes.
-			errorIndicators.get(entryIndex).eval(qRPJ.qIN.get(35));
-		}
+		if (record.b5fl01.ne(previousRecord.b5fl01))
+			decodeFlag("C5MBLA0F01", (QString) record.b5fl01);
 
 		if (errorIndicators.get(entryIndex).b()) { // err01
 			funField.eval("B5FL01"); // campo
@@ -330,22 +311,8 @@
 		// totale sulle righe da testare
 		entryIndex.eval(entryIndex.i() + 1);
 
-		if (record.b5fl02.ne(previousRecord.b5fl02)) {
-
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MBLA0F02");
-			decModule.£deccd.eval((QString) record.b5fl02);
-			decModule.£dec();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				if (record.b5fl02.eq(" "))
-					qRPJ.qIN.get(35).eval(Specials.ON);
-				else
-					qRPJ.qIN.get(35).eval(Specials.OFF);
-			}
-
-			errorIndicators.get(entryIndex).eval(qRPJ.qIN.get(35));
-		}
+		if (record.b5fl02.ne(previousRecord.b5fl02))
+			decodeFlag("C5MBLA0F02", (QString) record.b5fl02);
 
 		if (errorIndicators.get(entryIndex).b()) { // err02
 			funField.eval("B5FL02"); // campo
@@ -402,22 +369,8 @@
 		// totale sulle righe da testare
 		entryIndex.eval(entryIndex.i() + 1);
 
-		if (record.b5fl04.ne(previousRecord.b5fl04)) {
-
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MBLA0F04");
-			decModule.£deccd.eval((QString) record.b5fl04);
-			decModule.£dec();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				if (record.b5fl04.eq(" "))
-					qRPJ.qIN.get(35).eval(Specials.ON);
-				else
-					qRPJ.qIN.get(35).eval(Specials.OFF);
-			}
-
-			errorIndicators.get(entryIndex).eval(qRPJ.qIN.get(35));
-		}
+		if (record.b5fl04.ne(previousRecord.b5fl04))
+			decodeFlag("C5MBLA0F04", (QString) record.b5fl04);
 
 		if (errorIndicators.get(entryIndex).b()) { // err04
 			funField.eval("B5FL04"); // campo
@@ -692,6 +645,33 @@
 		errorMsgIds.get(messageIndex).eval(funMsgId);
 		errorFiles.get(messageIndex).eval(funFile);
 		errorValues.get(messageIndex).eval(funValue);
+
+	}
+
+	/**
+	 * Decodes a code field of type FL with the given per-field parameter and stores indicator 35
+	 * in the current errorIndicators slot, so an unchanged value reuses this result on later
+	 * passes. The caller advances entryIndex before calling.
+	 */
+	private void decodeFlag(String param, QString code) {
+
+		// Decode request of type FL with a per-field parameter and the code; indicator 35 is
+		// read after £dec returns.
+		decModule.£dectp.eval("FL");
+		decModule.£decpa.eval(param);
+		decModule.£deccd.eval(code);
+		decModule.£dec();
+
+		// When the decode left 35 off, a blank code still counts as an error: ' ' sets 35 ON,
+		// anything else keeps it OFF.
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			if (code.eq(" "))
+				qRPJ.qIN.get(35).eval(Specials.ON);
+			else
+				qRPJ.qIN.get(35).eval(Specials.OFF);
+		}
+
+		errorIndicators.get(entryIndex).eval(qRPJ.qIN.get(35));
 
 	}
 
